On the calculator keypad, backspace removes exactly one digit per press, however long it is held. Correcting a long amount therefore takes one tap per digit. Holding backspace should keep removing digits from the end until the user lets go or nothing is left, so that a mistyped amount can be shortened quickly. A short tap must still remove a single digit.

The backspace button has only a click listener. It checks that `currentInput` is neither empty nor "0", then passes the input without its last character to `setInput`. Since nothing handles a long press, Android treats a held button like a tap and fires the click on release. With "1250" typed, holding backspace for two seconds leaves "125", the same as a quick tap. The digit string is built one key at a time, so undoing several digits costs as many taps.

The smallest remedy would be a long press that calls `setInput("")`. I prefer repeated deletion because it lets the user stop partway: someone who typed "1250" and wants "12" can hold and let go, whereas a full clear forces them to retype the digits that were right. It is also what people expect from holding backspace on a keyboard. The tap and the hold need the same guard and the same shortening step, so I move both into `deleteLastDigit`, which also returns whether a digit was removed. `dropLast(1)` gives the same result as the present `substring` call, including "" for a single digit.

The long-press listener calls `repeatDelete`, which removes one digit immediately and, if that succeeded, posts itself again after 100 ms. The posted step continues only while `backspaceButton.isPressed` is true. With "1250" held past the platform's long-press timeout, the input becomes "125", then "12", "1" and "" at 100 ms steps. Releasing after "12" appears leaves "12", provided the finger is up before the next step runs. A tap on "7" still gives "" as it does today. The listener returns true so that the release does not also count as a click and remove one more digit.

The loop ends by itself: once the input is empty or "0", `deleteLastDigit` returns false and nothing more is posted. If the finger slides off the button, the pressed state is cleared and the next step does nothing. A long press triggered by an accessibility service probably does not set the pressed state, in which case it removes one digit and stops, which is reasonable. One small imprecision remains: pressing again within 100 ms of releasing can let the pending step continue. I accept that, because avoiding it would mean tracking touch events by hand for very little gain. The constructor and `setInput` keep their signatures, so the code that opens the sheet and the digit listener that calls `setInput` are unaffected.

A test should pin down that a click on "1250" gives "125", and that a click on "" or "0" changes nothing. For the hold, it should set the button pressed, perform a long click, advance the main looper and expect the digits to disappear one by one. It should then clear the pressed state midway and check that the remaining digits survive.

@@ -35,11 +35,12 @@
         amountLabel = contentView.findViewById(R.id.inputLabel)
         backspaceButton = contentView.findViewById(R.id.actionBackspace)
         backspaceButton.setOnClickListener {
-            if (currentInput != "0" && currentInput.isNotEmpty()) {
-                // Drops the last character. For a single digit the range 0..-1 is empty, which
-                // gives "" and a label of 0.
-                setInput(currentInput.substring(IntRange(0, currentInput.length - 2)))
-            }
+            deleteLastDigit()
+        }
+        backspaceButton.setOnLongClickListener {
+            repeatDelete()
+            // Consumed, so that the release does not also count as a click and drop another digit.
+            true
         }
 
 
@@ -95,4 +96,33 @@
             input
         }
     }
+
+    /**
+     * Drops the last digit and returns true, or returns false when nothing is entered. Dropping
+     * the only digit gives "" and a label of 0.
+     */
+    private fun deleteLastDigit(): Boolean {
+        if (currentInput.isEmpty() || currentInput == "0") {
+            return false
+        }
+        setInput(currentInput.dropLast(1))
+        return true
+    }
+
+    /**
+     * Drops one digit now and goes on while the backspace button stays pressed and digits remain.
+     */
+    private fun repeatDelete() {
+        if (deleteLastDigit()) {
+            backspaceButton.postDelayed({
+                if (backspaceButton.isPressed) {
+                    repeatDelete()
+                }
+            }, DELETE_REPEAT_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_DELAY_MS = 100L
+    }
 }
